The pose viewer can only be browsed by tapping next/previous or swiping, one image at a time. When someone wants to look through a whole category hands-free, for example while practising poses in front of a mirror, they have to keep reaching for the screen.

Please add a play/stop slideshow option to the viewer's options menu. While it plays, it should step through the category's images on its own at a steady pace, starting from where the user is. It should stop at the end of the category. It should also stop as soon as the user navigates by hand or leaves the screen. The screen should not dim or lock while it plays.

The fragment shows one category's poses in a ViewPager held in `imgView`, fed by a `SlideShowAdapter` built from the `MENUID` argument. Navigation is entirely manual. The next and previous image buttons call `imgView.setCurrentItem` with the current index plus or minus one, and the pager handles swipes. The options menu is inflated from `R.menu.menu` and handles share, wallpaper and download. There is no way to have the images advance by themselves, even though the class and its adapter are named after a slide show.

I want a toggle in the options menu that starts and stops automatic advancing. Adding an item to the menu resource would mean touching another file. So I add it in `onCreateOptionsMenu` with `menu.add`, after the existing inflate, so the resource items keep their order. The item needs an id that the `onOptionsItemSelected` switch can match. A private static final int makes a valid case label. I set it to `Menu.FIRST + 100`, which is a small number far below the generated resource ids, so it cannot collide with `R.id.share`, `R.id.wallpaper` or `R.id.download`. The new case goes into the existing switch. Clicks on the resource items keep reaching their cases, and anything else still falls through to `super.onOptionsItemSelected`.

The title has to reflect the state: "Play slideshow" while idle and "Stop slideshow" while running. I override `onPrepareOptionsMenu` to set the title from a boolean field. Starting and stopping call `getActivity().invalidateOptionsMenu()` so the menu is rebuilt. The fragment already relies on `getActionBar()`, so that API level is available.

For the timing I use an `android.os.Handler` created with the fragment and a Runnable that posts itself again with `postDelayed`. The alternatives would be a `Timer` or a background thread. Both run off the main thread and would have to hop back to touch the ViewPager. The handler runs the Runnable on the UI thread, where `setCurrentItem` belongs, and `removeCallbacks` cancels pending ticks cleanly. The interval is a constant of four seconds. That is long enough to study a pose, and having one number in one place keeps it easy to adjust later.

Each tick computes the next index and compares it with `adapter.getCount()`. If it is still inside the category, the pager smooth-scrolls to it and the Runnable reschedules. If the next index would be the count, the slideshow stops and a short "End of slideshow" toast appears. I chose stopping over wrapping to the first image. Wrapping would loop forever through a category the user has already seen, and a stop tells them clearly that they have reached the last pose. The same toast style is already used in this fragment for the share and download messages.

Take the men category, which has 96 images. If the user is on the 11th image (index 10) and starts the slideshow, nothing happens for four seconds. Then the pager moves to index 11, and the subtitle that `onPageScrolled` already sets shows "12/96". The steps continue up to index 95. On the tick after that, next is 96, which is not below 96, so the slideshow stops there. Today the same user would have to tap next 85 times to get through.

Starting on the last image needs care. Without special handling, the first tick would end the slideshow at once, which feels broken. So when the current item is already at or past `count - 1`, starting jumps to index 0 without animation and plays from the beginning. In the men example, starting on 96/96 shows 1/96 right away and then 2/96 four seconds later. If the category holds fewer than two images there is nothing to play. Starting then shows a toast and leaves the state untouched, so the menu keeps saying "Play slideshow".

Manual navigation should take over from the slideshow rather than compete with it. Both button listeners call the stop method before moving the pager. Without that, a tap on next followed by an automatic tick would skip two images in quick succession. The existing comment about ViewPager clamping at either end stays true, because the stop does not change how the index is set.

Swipes are the other manual path. `onPageScrollStateChanged` is empty today, and it is the natural place to notice them. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, the user's finger is on the pager, so the slideshow stops. The slideshow's own smooth scrolls go through `setCurrentItem`, which reports settling rather than dragging. They therefore do not stop it, and this single check tells user input apart from automatic movement without any extra flag.

Leaving the screen must also end playback. Otherwise the handler keeps posting against a pager nobody sees, and the saved position drifts. I add an `onPause` override that stops the slideshow. That covers the activity going to the background as well as the fragment being replaced by another category in `MainActivity`. `onPause` always runs before `onDestroy`, so by the time `onDestroy` saves `imgView.getCurrentItem()` under the category title, the position is fixed. It is wherever the slideshow or the user left it, which is what the user would expect to return to. When not playing, the stop method returns early, so calling it from `onPause`, the buttons and the scroll callback costs nothing and does not rebuild the menu repeatedly.

Keeping the screen awake is part of the feature. A slideshow that lets the display dim after the system timeout is useless hands-free. `imgView.setKeepScreenOn(true)` applies only while this view is attached and visible, and stopping sets it back to false. That avoids a window-wide flag that could outlive the fragment. No new permission is needed for this.

The share, wallpaper and download branches are not affected. They still read `imgView.getCurrentItem()` at the moment of the tap. If the slideshow is playing, they act on whatever image is showing, exactly as after a manual step. The `DownloadListener` registration, the ids stored under "downloadId" and "wallpaperId", and the preference keys keep their values and format.

The Runnable also checks the playing flag before doing anything. Any tick that was already dequeued when a stop happened therefore becomes a no-op instead of advancing once more. Start calls `removeCallbacks` before posting, so toggling quickly can never leave two chains of ticks running at double speed.

A test should pin down several behaviours. Starting at index 10 of 96 advances by exactly one per interval. Reaching index 95 stops on the next tick, shows the end toast, and flips the menu title back. Starting on the last page jumps to index 0 first. A category with one image refuses to start. A drag state stops playback, while a settling state does not. Next and previous taps stop playback before moving. Pausing the fragment clears pending callbacks and sets keep-screen-on back to false. The position saved in `onDestroy` should be where the slideshow stopped.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,11 +43,80 @@
      * Stays null until the first share or wallpaper tap; onDestroy unregisters it only when set.
      */
     private DownloadListener listener = null;
+    /**
+     * Options menu id of the slideshow toggle. The item is added in code rather than in
+     * R.menu.menu, so it uses a small id well away from the generated resource ids.
+     */
+    private static final int SLIDESHOW_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Time each pose stays on screen while the slideshow plays.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    private final Handler slideHandler = new Handler();
+    private boolean isSlideshowPlaying = false;
+    /**
+     * Advances the pager by one page and schedules itself again, until the last pose is reached.
+     */
+    private final Runnable slideAdvance = new Runnable() {
+
+        @Override
+        public void run() {
+            // A tick that was already queued when the slideshow stopped does nothing.
+            if (!isSlideshowPlaying)
+                return;
+            int next = imgView.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                // Stop rather than wrap, so the user sees that the category is finished.
+                stopSlideshow();
+                Toast.makeText(getActivity(), "End of slideshow",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imgView.setCurrentItem(next, true);
+            slideHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, SLIDESHOW_ITEM_ID, Menu.NONE, "Play slideshow");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem slideshow = menu.findItem(SLIDESHOW_ITEM_ID);
+        if (slideshow != null)
+            slideshow.setTitle(isSlideshowPlaying ? "Stop slideshow" : "Play slideshow");
+    }
+
+    private void startSlideshow() {
+        int count = adapter.getCount();
+        if (count < 2) {
+            Toast.makeText(getActivity(), "Not enough images for a slideshow",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Starting on the last pose would end at the first tick, so begin again from the first one.
+        if (imgView.getCurrentItem() >= count - 1)
+            imgView.setCurrentItem(0, false);
+        isSlideshowPlaying = true;
+        // Keep the display awake only while this pager is showing the slideshow.
+        imgView.setKeepScreenOn(true);
+        slideHandler.removeCallbacks(slideAdvance);
+        slideHandler.postDelayed(slideAdvance, SLIDESHOW_INTERVAL_MS);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void stopSlideshow() {
+        if (!isSlideshowPlaying)
+            return;
+        isSlideshowPlaying = false;
+        slideHandler.removeCallbacks(slideAdvance);
+        imgView.setKeepScreenOn(false);
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -67,6 +137,8 @@
             public void onClick(View v) {
                 // ViewPager clamps the index to the first and last page, so pressing past either
                 // end stays put.
+                // Manual navigation takes over from a running slideshow.
+                stopSlideshow();
                 imgView.setCurrentItem(imgView.getCurrentItem() + 1, true);
             }
         });
@@ -77,6 +149,7 @@
 
             @Override
             public void onClick(View v) {
+                stopSlideshow();
                 imgView.setCurrentItem(imgView.getCurrentItem() - 1, true);
             }
         });
@@ -105,6 +178,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Never keep advancing a pager nobody is looking at; onDestroy then saves where it stopped.
+        stopSlideshow();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //save last viewed picture position
@@ -120,6 +200,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isHandled = true;
         switch (item.getItemId()) {
+            case SLIDESHOW_ITEM_ID:
+                if (isSlideshowPlaying)
+                    stopSlideshow();
+                else
+                    startSlideshow();
+                break;
             case R.id.share:
             case R.id.wallpaper:
                 // Wallpaper is enqueued like share; only the key its id is stored under differs.
@@ -190,7 +276,10 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // A finger drag means the user has taken over. The slideshow's own smooth scrolls only
+        // report settling, so they do not stop it.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+            stopSlideshow();
     }
 
     @Override
